When the room list, the true-room list or a device deletion fails, the room presenter gives the screen no signal. Network failures do nothing at all, and the room-list request even suppresses its failure toast. Server errors only show a toast. A screen waiting for rooms, or for the result of a delete, cannot stop its spinner, offer a retry or undo its optimistic state. Only the room-device request reports both kinds of failure today. Every request should report its failures the same way, as a tagged EventBus notice. Delete listeners should also be told when a deletion did not succeed.

The presenter wraps four POST requests, and each one has a success path and two failure paths: a server reply whose isProcessResult is false, and sendFail for network trouble. Only getRoomDevice treats all three deliberately. A server error goes through handleErrorMessageByEventBus with an EventBusString(false, errorMsg, "getDeviceDetail"). A network failure posts EventBusString(false, "网络不给力", "getDeviceDetail"). A subscriber listening for that tag always learns when the request failed.

The other three requests do not. getAllRoom calls dimissFailToast on its request and has an empty sendFail with a comment saying network failures are not reported. On a bad network, a room picker built on it gets nothing: no callback, no event, probably no toast. getAllTrueRoom and deleteDeviceByDid also have empty sendFail bodies. On a server error all three only call handleErrorMessageByToast, which the user sees but the code does not. The only EventBus traffic from getAllRoom and getAllTrueRoom is the successful ETResultMapModel, so a screen that waits for that event waits forever when the call fails.

Deletion has the sharpest gap. Both RoomDetailInterface and DeleteDeviceInterface already expose deleteDevice(boolean), yet the presenter only ever calls them inside the success branch. An existing comment there admits that both listeners are always told true. The boolean parameter suggests the hosts were written to handle false, but they never receive it. A screen that hides a row or shows a spinner while deleting has no way to learn that the server refused or the network dropped.

I am making failure reporting uniform. Every request posts a failed EventBusString under its own tag for both server errors and network failures, following the pattern getRoomDevice already sets. Deletion also calls both delete listeners with false on either kind of failure. Existing toasts stay, and every success path stays as it is.

The tags become public constants so subscribers can compare against them instead of retyping strings. getRoomDevice keeps "getDeviceDetail" as the constant's value, because subscribers probably already compare against that exact text. The new tags are "getAllRoom", "getAllTrueRoom" and "deleteDevice", named after the requests. The network text "网络不给力" moves into one private constant, and getRoomDevice's sendFail uses it, so its event is identical to what it posts today. Its server-error branch still goes through handleErrorMessageByEventBus, with only the literal tag replaced by the constant.

A small private postFailure(tag, message) posts the EventBusString so that the argument order is written once. A private notifyDeleteResult(boolean) holds the two null-checked listener calls. The success branch of deleteDeviceByDid now calls notifyDeleteResult(true). Before, it passed response.isProcessResult(), which is always true inside that branch, so listeners see exactly the same value. The failure branches call notifyDeleteResult(false), and the stale comment about listeners always hearing true goes away with the duplicated blocks.

I considered routing every server error through handleErrorMessageByEventBus, as getRoomDevice does, instead of toasting and then posting. I do not know what that utility does beyond taking the event. It may toast, it may post, it may handle session expiry differently from the toast variant. Swapping it in for the three toast calls could change what users see. Keeping handleErrorMessageByToast and adding a plain post leaves the visible behaviour as it is and only adds a signal for code. For network failures I use a direct post, as getRoomDevice's sendFail already does.

I also considered adding failure methods to GetAllRoomDetailInterface so the room-list listener hears failures directly. Those interfaces live elsewhere and their implementors would all have to change, so that is out of scope. EventBus is already how these results travel: getAllRoom posts its success there as well as to the listener, and getAllTrueRoom uses only EventBus. A failure event sits naturally beside them.

Take deleteDeviceByDid("123") where the server answers with isProcessResult false and errorMsg "设备不存在". Today the user sees a toast, neither listener is called, and nothing is posted. Under the new lines the toast still shows, roomDetailInterface and deleteDeviceInterface each get deleteDevice(false) if the host implements them, and EventBusString(false, "设备不存在", "deleteDevice") is posted. The local rows are untouched in both cases, because the DAO calls stay inside the success branch.

Now take getAllRoom() from a fragment host when the network is down. Today sendFail is empty and the request suppresses its fail toast, so nothing happens at all. Under the new lines EventBusString(false, "网络不给力", "getAllRoom") is posted, and there is still no toast because dimissFailToast is unchanged. A server error on the same call still toasts errorMsg and now also posts EventBusString(false, errorMsg, "getAllRoom").

Some edge cases. Hosts built with the Fragment constructor have null delete listeners, and notifyDeleteResult keeps the null checks, so it simply does nothing for them. A null errorMsg from the server is passed into the event as it stands. getRoomDevice already does the same, so subscribers presumably cope with it. Any subscriber that reacts to every EventBusString without checking the tag would now see new events. That is probably rare, since the tag exists for routing, but it still has to be checked. Existing deleteDevice(boolean) implementations may also assume true despite the parameter, which also has to be checked before relying on the new false calls.

The numeric-did hazard is unchanged. Long.valueOf(did) still runs only after a successful server reply. I add no validation, because that is a separate concern from failure reporting.

The class header comment gains a sentence on failure reporting so it stays accurate, and the comment in getAllRoom claiming network failures are not reported goes away. The getRoomDevice comment is kept, reworded to name the tag constant.

A test should simulate each request's server-error and network-failure callbacks and assert that exactly one EventBusString with success false and the expected tag is posted. For getRoomDevice, the tag and message must match today's values exactly. For deletion, a test should assert that both listeners receive false on either failure and true on success, and that the DAO is not touched on failure. It should also confirm that getAllRoom still shows no network toast.

@@ -4,8 +4,10 @@
  * lists. getRoomDevice replaces the room's rows in the local device store with the server list,
  * registers remote controls with the SDK kit when they are missing, then reads the local rows back
  * for the view. deleteDeviceByDid removes a device from the local store only after the server
- * confirms. Only the Context constructor creates the progress dialog and DAO helper; the Fragment
- * constructor sets just the context and the room-list listener.
+ * confirms. Every request reports failure: a tagged EventBusString with false is posted for server
+ * errors and network failures alike, and device deletion also tells its listeners false. Only the
+ * Context constructor creates the progress dialog and DAO helper; the Fragment constructor sets
+ * just the context and the room-list listener.
  */
 package com.brivora.ethome.presenter;
 
@@ -58,6 +60,16 @@
     private DeleteDeviceInterface deleteDeviceInterface;
 
     /**
+     * EventBus tags for failure notices; each request has its own tag so subscribers can tell
+     * which call failed.
+     */
+    public static final String TAG_GET_ALL_ROOM = "getAllRoom";
+    public static final String TAG_GET_ALL_TRUE_ROOM = "getAllTrueRoom";
+    public static final String TAG_GET_ROOM_DEVICE = "getDeviceDetail";
+    public static final String TAG_DELETE_DEVICE = "deleteDevice";
+    private static final String NETWORK_FAIL_MESSAGE = "网络不给力";
+
+    /**
      * Checks the context against each of the three view interfaces separately, so one Activity can
      * receive any combination of callbacks.
      */
@@ -107,13 +119,15 @@
                             EventBus.getDefault().post(response);
                         } else {
                             ETHttpUtils.getInstance().handleErrorMessageByToast(context, response.getErrorMsg());
+                            postFailure(TAG_GET_ALL_ROOM, response.getErrorMsg());
                         }
                     }
 
-                    // Network failures are not reported from this request.
+                    // The fail toast is dismissed for this request, so the event is the only
+                    // signal of a network failure.
                     @Override
                     public void sendFail() {
-
+                        postFailure(TAG_GET_ALL_ROOM, NETWORK_FAIL_MESSAGE);
                     }
                 });
     }
@@ -189,15 +203,15 @@
                         roomDetailInterface.selectDeviceByRoomId(deviceDaoHelper.getDeviceByRoomId(roomId));
                     }
                 } else {
-                    // Server errors and network failures (below) both use the "getDeviceDetail"
-                    // tag, and the boolean distinguishes them from success.
-                    ETHttpUtils.getInstance().handleErrorMessageByEventBus(context, new EventBusString(false, response.getErrorMsg(), "getDeviceDetail"));
+                    // Server errors and network failures (below) both use TAG_GET_ROOM_DEVICE,
+                    // and the boolean distinguishes them from success.
+                    ETHttpUtils.getInstance().handleErrorMessageByEventBus(context, new EventBusString(false, response.getErrorMsg(), TAG_GET_ROOM_DEVICE));
                 }
             }
 
             @Override
             public void sendFail() {
-                EventBus.getDefault().post(new EventBusString(false, "网络不给力", "getDeviceDetail"));
+                postFailure(TAG_GET_ROOM_DEVICE, NETWORK_FAIL_MESSAGE);
             }
         });
     }
@@ -222,21 +236,19 @@
                             // is this did.
                             DeviceDaoHelper.getInstance(context).deleteData(Long.valueOf(did));
                             DeviceDaoHelper.getInstance(context).deleteDevicesByParentSwitchId(Long.parseLong(did));
-                            if (roomDetailInterface != null) {
-                                // Both listeners are told true, since this runs only inside the
-                                // success branch.
-                                roomDetailInterface.deleteDevice(response.isProcessResult());
-                            }
-                            if (deleteDeviceInterface != null) {
-                                deleteDeviceInterface.deleteDevice(response.isProcessResult());
-                            }
+                            notifyDeleteResult(true);
                         } else {
+                            // The local rows stay untouched when the server refuses the delete.
                             ETHttpUtils.getInstance().handleErrorMessageByToast(context, response.getErrorMsg());
+                            notifyDeleteResult(false);
+                            postFailure(TAG_DELETE_DEVICE, response.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void sendFail() {
+                        notifyDeleteResult(false);
+                        postFailure(TAG_DELETE_DEVICE, NETWORK_FAIL_MESSAGE);
                     }
                 });
     }
@@ -256,14 +268,37 @@
                             EventBus.getDefault().post(response);
                         } else {
                             ETHttpUtils.getInstance().handleErrorMessageByToast(context, response.getErrorMsg());
+                            postFailure(TAG_GET_ALL_TRUE_ROOM, response.getErrorMsg());
                         }
 
                     }
 
                     @Override
                     public void sendFail() {
+                        postFailure(TAG_GET_ALL_TRUE_ROOM, NETWORK_FAIL_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * Posts a failed EventBusString under the given tag, so a subscriber waiting on that request
+     * can stop waiting and show the message.
+     */
+    private void postFailure(String tag, String message) {
+        EventBus.getDefault().post(new EventBusString(false, message, tag));
+    }
+
+    /**
+     * Tells every delete listener the outcome; listeners the host does not implement stay null and
+     * are skipped.
+     */
+    private void notifyDeleteResult(boolean deleted) {
+        if (roomDetailInterface != null) {
+            roomDetailInterface.deleteDevice(deleted);
+        }
+        if (deleteDeviceInterface != null) {
+            deleteDeviceInterface.deleteDevice(deleted);
+        }
     }
 
     /**
